A controller that wants to jump several search sessions at once, for example with a page button or an encoder turned quickly, must call selectNext or selectPrevious again and again. The cursor should be able to move by a given number of entries in one step, stopping at the first or last entry.

The cursor proxy can move the selection only one entry at a time, or straight to the first or last entry. Each select method queues a Runnable through exec. That Runnable reads the selected index and the count when it runs and keeps the result within 0 to count - 1. A jump of five entries therefore means five queued runnables, each reading the session again. From index 7 in a session of 10, the first two move to 8 and 9 and the other three do nothing. That is wasteful, and each step probably fires its own selection event and retargets the proxy along the way.

I want one public method, selectByOffset(int offset), that takes a signed offset and works like the existing methods. It runs through exec, reads the index and count only when it runs, clamps the result to the valid range and calls selectIndex once. I don't want to rewrite selectNext and selectPrevious on top of it. Their present behaviour is exact and simple, and leaving them alone keeps this change to one purpose. The header comment describes the select methods, so it gets a clause about the new one.

Edge cases. An empty session gets the same count > 0 guard as selectFirst and selectLast, so selectIndex is never called with -1. I add the offset in long arithmetic so that a huge offset such as Integer.MAX_VALUE cannot overflow into a negative index before clamping. If the clamped index equals the current one, nothing is selected, just as selectNext does nothing at the last entry. If getSelectedIndex returns -1 when nothing is selected, an offset of 1 probably lands on 0, which seems right. The parameter must be final for the anonymous Runnable. The hasNext and hasPrevious flags need no change, because they are still recomputed in connectToTarget when the selection event retargets the proxy.

With count 10 and selected 7, selectByOffset(5) today would take five selectNext calls ending at 9. Now it makes one selectIndex(9) call. From 3, selectByOffset(-20) selects 0. From 9, selectByOffset(5) selects nothing. A test should pin these three cases, plus offset 0 and an empty session, where selectIndex must never be called.

@@ -4,7 +4,7 @@
  * each event and adopts the current search session at once. connectToTarget then computes the
  * flags from the target's index in the browsing session. The select methods run through exec and
  * read the selected index and count only when they run. They keep any new index within 0 to count
- * - 1.
+ * - 1; selectByOffset moves by several entries at once and stops at the first or last one.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -94,6 +94,27 @@
 		});
 	}
 
+	/**
+	 * Moves the selection by the given number of entries, for page-wise jumps. A move past either
+	 * end stops at the first or last entry; if the index would not change, nothing is selected.
+	 */
+	public void selectByOffset(final int offset) {
+		exec(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(mBrowsingSession != null && mBrowsingSession.getCount() > 0){
+					int selected = mBrowsingSession.getSelectedIndex();
+					long wanted = (long) selected + offset;
+					int target = (int) Math.max(0, Math.min(mBrowsingSession.getCount() - 1, wanted));
+					if(target != selected){
+						mBrowsingSession.selectIndex(target);
+					}
+				}
+			}
+		});
+	}
+
 	@Override
 	public void selectFirst() {
 		exec(new Runnable() {
